When the featured-contents request fails, the content database stays open until the collector has finished handling the emitted result. A slow collector therefore holds the database for its whole processing time, although nothing in the handler needs it by then, and a collector that throws or is cancelled leaves it open. The database should already be closed when the collector receives the result. The results themselves, the error texts and the logging must stay as they are.

Every branch of the handler calls `collector.emit` itself, and `repository.contentDatabase.close()` runs only after the `when` has finished. `emit` is a suspending call that normally returns only once the collector has dealt with the value, unless a buffer sits in between. The time the database stays open is therefore set by the consumer and not by the work done here. The handler is called from a flow's `catch` block with that block's own collector, so whatever the downstream does with the value counts towards that time.

None of that waiting is useful. The only database work in these lines is `repository.contentDao.getContents()` in the `ConnectException` branch, and it is over before anything is emitted. The handshake branch and the `else` branch do not read the contents at all. What I want is for each branch to decide on a `Result`, for the database to be closed, and for the value to be emitted last. Making the `when` an expression assigned to `result` does this with a single `close()` and a single `emit`. I declare the type as `Result<Any>` so that each branch is checked against the type the collector accepts, just as the argument of `emit` is today.

I considered wrapping the `when` in `try`/`finally`. That would close the database when the collector throws, but it would still hold it open through a slow collector, which is the main cost. Calling `close()` inside each branch just before its `emit` would work too, but it repeats the call five times, and a later branch could easily forget it. Launching the emission separately is not an option, because a `FlowCollector` expects emission from the flow's own coroutine.

Take a `ConnectException` with 20 stored items and a collector that needs 300 ms for them. Today the items are read, `Result.Success` is emitted, and the database stays open for those 300 ms before it is closed. With the new order the items are read, the database is closed, and the same `Result.Success` goes out, so the 300 ms pass with nothing held. For an `SSLHandshakeException` with the message "Connection reset by peer", the collector still gets `Result.Error("abort")` and nothing is logged, but `close()` now comes before the delivery instead of after it.

The order has some consequences. If the collector throws or is cancelled during `emit`, the present code never reaches `close()`, whereas afterwards the database is already closed. Conversely, if `close()` itself throws, the collector no longer gets a value first; I accept that, since a failing close is unlikely. The stored contents must be fully loaded by the time `getContents()` returns. The `isNotEmpty()` check suggests an ordinary collection, so this is probably so, but it is worth confirming, as is that no downstream collector uses this database while handling the value. The comments that describe when the database is closed have to state the new order as well.

A test should use a collector that records whether the database is closed at the moment it receives the value, and should cover stored contents, an empty cache, an aborted handshake and a generic exception. It should also pin the emitted values: the stored contents, "connection", "abort" and "error", with exactly one emission per call. A further case with a collector that throws should check that the database was closed anyway.

@@ -2,7 +2,8 @@
  * Turns a failure of the featured-contents request into a Result on the given collector.
  * Connection failures fall back to the stored contents, and SSL handshakes that were reset or
  * aborted emit "abort" without logging. Any other error is logged with the current language and
- * then emits "error". The content database is closed after whichever branch ran.
+ * then emits "error". The content database is closed once the Result is settled and before it is
+ * emitted, so a slow collector does not keep it open.
  */
 package app.data.repositories
 
@@ -18,37 +19,41 @@
 
     suspend operator fun invoke(collector: FlowCollector<Result<Any>>,throwable: Throwable) {
         val screenName =ScreenName.discoverFeaturedContents
-        when (throwable) {
+        // The branches only settle the result. It is emitted at the end, when the database is
+        // already closed.
+        val result: Result<Any> = when (throwable) {
             is ConnectException-> {
                 // offline: fall back to the stored contents
                 val cachedFeaturedContents=repository.contentDao.getContents()
                 // An empty cache counts as no cache, so the caller gets the "connection" error
                 // instead of an empty success.
                 if (cachedFeaturedContents.isNotEmpty()) {
-                    collector.emit(Result.Success(cachedFeaturedContents))
-                }else collector.emit(Result.Error("connection"))
+                    Result.Success(cachedFeaturedContents)
+                }else Result.Error("connection")
             }
             is SSLHandshakeException -> {
                 // A null message fails both checks, so such handshake failures take the logged
                 // "error" path.
                 when(throwable.message?.contains("Connection reset by peer") == true ||
                         throwable.message?.contains("Software caused connection abort") == true){
-                    true -> collector.emit(Result.Error("abort"))
+                    true -> Result.Error("abort")
                     false -> {
                         screenName.setArgs(StringProvider.getLanguage())
                         AnalyticsLogger.logRequestError(throwable,screenName)
-                        collector.emit(Result.Error("error"))
+                        Result.Error("error")
                     }
                 }
             }
             else -> {
                 screenName.setArgs(StringProvider.getLanguage())
                 AnalyticsLogger.logRequestError(throwable,screenName)
-                collector.emit(Result.Error("error"))
+                Result.Error("error")
             }
         }
         // This runs after every branch, including the cache read, so the cache must be read before
         // this point.
         repository.contentDatabase.close()
+        // emit suspends while the collector handles the value, so it comes after the close.
+        collector.emit(result)
     }
 }
